StatusViewLayout takes its last child to be the content, and this goes wrong in two cases. If the layout has no content, the content state shows the empty view, as if a load had returned nothing. If the layout holds several content views, only the last one comes back and the others stay hidden for good.

The content state should never show a status view. It should bring back all the content views, and those that were hidden on their own account should stay hidden. The last content view must still always be shown, since layouts may declare it gone until loading ends.

showContent calls hindAllView, which sets every child to GONE, and then makes the child at childCount - 1 VISIBLE. The three status views are added as children 0, 1 and 2, and children from XML follow them. The index is therefore right only when there is exactly one content child, or when every content child except the last is meant to disappear.

With no content child, childCount is 3 and getChildAt(2) is mEmptyView. A caller that asks for content then gets the empty view, which tells the user that there is no data. The same happens if content is added in code at index 0: the status views move up by one, and the last child is still mEmptyView, while the real content stays GONE.

With two content children, say a header at index 3 and a list at index 4, childCount is 5. Under the present lines, hindAllView sets both to GONE and showContent makes only index 4 VISIBLE. Nothing in showContent ever turns the header back on, so it is lost after the first hide. No exception is raised either, so the missing header looks like a mistake in the layout file.

Both failures have one cause: content is identified by position, although the class already holds references to the three views that are not content. I will define content as every child that is not mLoadingView, mErrorView or mEmptyView, and compare by identity in a small private helper. Starting the loop at index 3 would be shorter, but it would still fail for a child inserted in front of the status views.

The next question is what to set on each content child. Making all of them VISIBLE would repair the header, but it would also reveal a child that the screen hides on purpose, such as a banner declared gone. hindAllView overwrites that information today, so it has to remember it. I will record the visibility of a content child just before hiding it, and showContent will put that value back.

Several hides can happen in a row, for example when loading is followed by an error. On the second pass the header is already GONE, and recording that value would destroy the VISIBLE noted on the first pass. I therefore record only when the child is not GONE at that moment. A child that was GONE from the start has no record, so showContent leaves it alone, which is the right result for it.

The last content child needs a separate rule. The present code makes it VISIBLE whatever it was before, and a layout that declares its only content view gone until data arrives probably depends on that. Restoring the recorded visibility alone would leave such a screen blank. After the restore loop I therefore still set the last content child to VISIBLE, so a layout with one content child after the status views gets the same result as now.

For the two-child example, the new lines give this: hiding stores VISIBLE for the header and for the list, and showContent writes both values back, so indexes 3 and 4 are both VISIBLE. If the header is declared gone, nothing is stored for it and only the list appears. If there are only the three status views, the loop skips all of them, no last content child is found, and nothing is shown. A blank area is the honest result there, because the layout has no content to display.

The present code also has a sharper failure when there are no children at all, for example after removeAllViews. hindAllView guards against that case, but showContent does not: it asks for the child at index -1, gets null and throws when it sets visibility. With the loop over the children, showContent simply does nothing in that case. The for loop in hindAllView also covers a count of 0, so the do-while and its guard are no longer needed.

The records should not keep views alive after they leave the layout. I will use a WeakHashMap keyed by the child, which needs only one import from the standard library. View does not define its own equality as far as I know, so lookup is by identity in practice. Overriding the removal callback would also work, but it adds another method for the same effect. showContent removes each record as it uses it, so a child that is detached while hidden and attached again later can still be restored.

One limit remains. If a caller sets a content child to GONE while it is already hidden behind a status view, its visibility does not change, so the layout cannot notice, and the earlier record brings the child back. Detecting this would require watching visibility changes on children. Setting such a child to VISIBLE while hidden is handled, because the next hide sees a value other than GONE and records it. If the caller hides a child other than the last one while content is showing, that choice also survives the next round of loading.

Some comments become false with this change. The header says that the last child is the content and that each show method shows one child, so both statements have to be rewritten. The comment at the addView calls is still correct about the order, but it should add that content is not recognised by index, so that nobody brings the arithmetic back. The class comment is a good place for the rule on several content views, since layout authors depend on it.

Tests should pin down five cases. A layout without content shows no child after showContent. Two visible content children both return after a loading state followed by an error state. A first child declared gone stays GONE while the last one appears. A single content child declared gone becomes VISIBLE. Content inserted at index 0 is shown while mEmptyView stays GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one state at a time, either loading, error, empty or content, by
  * changing child visibility. init inflates the three status views and adds them as children before
- * any children from XML, so the last child is taken to be the content. Each show method first
- * hides every child, then shows one.
+ * any children from XML. Every child that is not one of those three views is content, wherever it
+ * stands among the children. Each show method first hides every child, then shows either one status
+ * view or the content children.
  */
 package com.torbebex.common.widgets.status
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 import com.torbebex.common.R
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation
 
@@ -21,6 +23,11 @@
  *
  * StatusViewLayout
  * 状态布局
+ *
+ * The layout may hold any number of content views. Showing the content gives each of them the
+ * visibility it had before it was hidden, so a content view that was gone stays gone. The last
+ * content view is the exception: it is always made visible, so it may be declared gone in XML
+ * until loading ends. Without any content view, the content state shows nothing.
  */
 class StatusViewLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,12 @@
 
     private var mErrorPromptTv:TextView? = null
     private var mEmptyPromptTv:TextView? = null
+
+    /**
+     * Visibility that each content view had when this layout hid it. Views that were already GONE
+     * have no entry. The keys are weak, so a view removed from the layout is not kept alive.
+     */
+    private val mHiddenContentVisibilities = WeakHashMap<View, Int>()
 
     init {
         setUpView()
@@ -60,7 +73,8 @@
         mEmptyPromptTv = mEmptyView?.findViewById(R.id.m_error_tv)
 
         // Added in init, these become children 0, 1 and 2; children declared in XML are appended
-        // after them.
+        // after them. Children added in code can shift these positions, so content is told apart
+        // by isStatusView and not by index.
         addView(mLoadingView, params)
         addView(mErrorView, params)
         addView(mEmptyView, params)
@@ -109,21 +123,37 @@
     /**显示内容状态*/
     fun showContent() {
         hindAllView()
-        // Content is taken to be the last child; with one XML child that is index 3, and with none
-        // it is the empty view at index 2.
-        getChildAt(this.childCount - 1).visibility=View.VISIBLE
+        var lastContentView: View? = null
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (isStatusView(child)) {
+                continue
+            }
+            // No entry means that the view was GONE before this layout hid it, so it stays GONE.
+            mHiddenContentVisibilities.remove(child)?.let { child.visibility = it }
+            lastContentView = child
+        }
+        // The last content view is shown even if it was declared gone in XML. With no content view
+        // there is nothing to show.
+        lastContentView?.visibility = View.VISIBLE
     }
 
     /**隐藏All View*/
     private fun hindAllView() {
-        var index = 0
-        val childCount = this.childCount
-        // The guard keeps the do-while from calling getChildAt once when there are no children.
-        if (childCount > 0) {
-            do {
-                getChildAt(index++).visibility=View.GONE
-            } while (index < childCount)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A content view that is already GONE may have been hidden by an earlier call, so the
+            // visibility recorded then must not be overwritten.
+            if (!isStatusView(child) && child.visibility != View.GONE) {
+                mHiddenContentVisibilities[child] = child.visibility
+            }
+            child.visibility = View.GONE
         }
+    }
+
+    /**是否为状态View(加载、失败、空)*/
+    private fun isStatusView(child: View): Boolean {
+        return child === mLoadingView || child === mErrorView || child === mEmptyView
     }
 
     /**设置重试监听器*/
